When a call fails, the in-call screen schedules its own closing. If another call starts before then, the screen still closes underneath it. A second failure also closes too early. The pending close should never outlive the failure that caused it.

onCallFailed sets callFailed and posts closeRunnable with CLOSE_AFTER_ERROR_DELAY, which its comment gives as 2000 ms. onCallStarted treats a new start as the end of that failure, because it sets callFailed back to false. However, it leaves the posted closeRunnable in the mainThread queue. That runnable calls navigation.finishCall() without checking any state, so the flag says the failure is over while the close it scheduled still runs. Repeated failures have a related problem: each one adds another post, and the oldest post decides when the screen closes.

Suppose a failure arrives at 0 ms and a new call starts at 800 ms. At present finishCall() runs at 2000 ms, when the new call is only 1200 ms old. With the change, onCallStarted removes the post and the screen stays open. Now suppose failures arrive at 0 ms and 1500 ms. At present the screen closes at 2000 ms, so the second failure gets only 500 ms on screen, and finishCall() is posted to run again at 3500 ms. With the change, a single close runs at 3500 ms.

I could make closeRunnable check callFailed before it finishes, but that would not fix the second case. It would also let an old post act on a newer failure if a call starts and fails within the same 2000 ms. Removing the post where the state changes is simpler and leaves at most one close pending. I pass closeRunnable to removeCallbacks instead of clearing the whole handler, because these two callbacks only need to withdraw the close.

The onCallFailed comment says onCallStopped posts its own 1000 ms close. A start after that stop now cancels this close as well, which is right for a new call. A failure after that stop now restarts the wait at 2000 ms. A single failure with no later callback still closes after 2000 ms. Tests should advance the main looper through both sequences above and check when, and how many times, finishCall() is called.

@@ -161,8 +161,9 @@
 
     private val controlsVisibility: ViewVisibilityController
     /**
-     * Posted with a delay after a failure so the final state stays on screen briefly; onDetach
-     * removes it.
+     * Posted with a delay after a failure so the final state stays on screen briefly. At most one
+     * post is pending: a newer failure replaces it, and onCallStarted, onCallStopped and onDetach
+     * remove it.
      */
     private val closeRunnable = Runnable { navigation.finishCall() }
 
@@ -467,17 +468,20 @@
 
     /**
      * Hides the ongoing controls and clears any earlier failure, so a later stop finishes without
-     * delay.
+     * delay. A close still pending from that failure is dropped too, because it would otherwise
+     * finish the screen under the new call.
      */
     override fun onCallStarted() {
         ThreadChecks.assertMainThread()
         hideOngoingViews()
 
         callFailed = false
-    }
-
-    /**
-     * Hides the ongoing controls and schedules a close after 2000 ms. A later onCallStopped
+        mainThread.removeCallbacks(closeRunnable)
+    }
+
+    /**
+     * Hides the ongoing controls and schedules a close after 2000 ms. A close that is already
+     * pending is replaced, so the latest failure always gets the full delay. A later onCallStopped
      * replaces that post with its own 1000 ms one.
      */
     override fun onCallFailed(exception: CallException) {
@@ -485,6 +489,7 @@
         hideOngoingViews()
 
         callFailed = true
+        mainThread.removeCallbacks(closeRunnable)
         mainThread.postDelayed(closeRunnable, CLOSE_AFTER_ERROR_DELAY)
     }
 
